On the VIP payment success page, tapping the link to the members' area while there are gifts opens the store and closes the page at once, so one tap can cost the buyer the chance to claim them there. Ask first, offering to claim now, go on anyway, or stay.

The R.id.to_viparea_tv case acts only when paySuccessBean is set and its gift list is not empty. In exactly that situation it calls IntentNavigator.openStoreH5(this) and then closePage(), with nothing in between. So the link works only when there is something to claim, and using it throws away the page that offers the claim. A buyer who taps it out of curiosity gets no reminder.

I want a question at this point, not a different destination. Hiding the link while gifts exist would make it useless, since it does nothing without gifts. Claiming silently and then going to the store would act on the buyer's behalf without asking. A dialog with two buttons keeps both choices explicit: 立即领取 runs receiveGift(), and 进入专区 does what the tap does today. I take the platform AlertDialog, because it puts no requirement on the activity theme, and write the listeners as anonymous classes so that no particular language level is assumed.

Take a bean with two gifts. Today a tap opens the store and closes the page immediately. With the change the same tap only shows the message; the store opens and the page closes after 进入专区, while 立即领取 starts the claim and leaves the store unopened. With a bean whose gift list is empty, or with no bean yet, the condition is false and the tap still does nothing. Cancelling the dialog with the back key triggers neither listener, so the buyer stays on the page and can choose again.

The guard already ensures a bean with gifts before the dialog appears, so the claim button needs no check of its own. I am assuming that gifts in the bean are still unclaimed, which is probably so on a page reached right after payment. A test should pin down that the tap alone neither navigates nor closes the page, that each button leads to its own action, and that an empty gift list shows no dialog. PayVipSuccessActivityTest already opens the page by order number, so any check there that expects the store straight after this tap has to confirm the dialog first.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.a15843.view.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -254,8 +256,23 @@
                 // Acts only when gifts exist, the only case in which showSuccessInfo makes this
                 // link visible.
                 if (paySuccessBean != null && !CollectionUtils.isEmpty(paySuccessBean.getGiftItemList())) {
-                    IntentNavigator.openStoreH5(this);
-                    closePage();
+                    // Going to the store closes this page, so the user is asked about the gifts first.
+                    new AlertDialog.Builder(this)
+                            .setMessage("您还有礼品未领取，确定离开吗？")
+                            .setPositiveButton("立即领取", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    receiveGift();
+                                }
+                            })
+                            .setNegativeButton("进入专区", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    IntentNavigator.openStoreH5(PayVipSuccessActivity.this);
+                                    closePage();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
